When the GDT SDK calls back with a null or empty ad list, the adapter quietly moves on to the next source. It sends no bid report and records no failure reason, so the bidding pipeline never hears from this slot. A no-ad error, by contrast, reports an empty bid and stores why. The adapter also says it is ready before anything has loaded, or after a first load that failed. Both kinds of miss should be reported and recorded the same way, and readiness should be true only once an ad has actually been kept.

The adapter loads exactly one unified native ad and can fail in two ways. The SDK may call onNoAD with an AdError, or it may call onADLoaded with a list that is null or empty. The onNoAD path does three things besides logging the error. It reports an empty bid at price 0 with code 3 through sendBidRequest, it calls loadNext, and it stores the error code and message as the failure reason through recordLoadFailure. The empty-list path only calls loadNext, and the comment above the check says so outright: no bid report. To everything above this adapter, the second kind of miss is invisible. The bid is never answered and no reason is kept.

That difference looks accidental rather than designed. An empty list means this source had nothing to offer, which is what onNoAD means too. Whatever waits on sendBidRequest to close out this bidder's part of the auction is probably left waiting, or it treats the slot as unresolved. Whatever reads the stored failure reason to explain a missed fill finds nothing for that case.

The second weakness sits in isReady, which returns true unconditionally, as its comment admits. It stays true before startRequest has run, and it stays true after a first load that missed. Then nativeAd is still null and adRenderer was never built. showAd already notes that showLoadedAd runs even when no renderer exists, so a caller that trusts isReady can try to show nothing. This belongs to the same problem. After a miss, the adapter should look like it has nothing.

For the miss handling, I want one private helper that both callbacks call. It takes the failure reason, reports the empty bid with the same arguments as today ("", 0, 3), calls loadNext, and then records the reason. It keeps the order onNoAD uses now, so the failure is still recorded after the next source has been asked. I considered copying the three calls into the else branch instead. That leaves two copies of the miss path that could drift apart again, which is how this gap probably arose in the first place. With a shared helper, the bid code and the order live in one spot.

onNoAD keeps its error log and its reason string, which is the error code and message joined by the same decoded separator. It hands that string to the helper. One small difference follows. The log line now comes before the empty-bid report instead of right after it. That is only a trace and nothing downstream should depend on it, but I name it so nobody is surprised. The stored reason text for onNoAD is unchanged.

The empty-list branch has no AdError to draw a reason from, so it needs its own text. I use a plain readable literal that says the load callback returned no ad. I do not reuse the decoded separator, because there is nothing on either side for it to join. This adds one new failure text that did not exist before. The comment above the list check has to change as well, since it currently promises that no bid report is sent.

For isReady, the file gives two signals. loaded is set to true only inside the success branch, right after adRenderer is built, and nativeAd is assigned in that same branch. I return loaded && nativeAd != null. Checking nativeAd as well guards against the inherited flag being true for some reason this class does not control. Checking loaded keeps the readiness meaning the class already uses when it notifies adListener. I leave hasActivity and showAd alone. showAd still calls showLoadedAd unconditionally, but callers that gate on isReady will no longer reach it without an ad. The class header comment also gets a clause saying that both kinds of miss report, move on and record.

Take two examples. First, onADLoaded is called with an empty list. Today only loadNext runs. Afterwards, sendBidRequest("", 0, 3) runs, then loadNext, then recordLoadFailure with the new literal reason. Second, a fresh adapter is asked isReady before startRequest. Today the answer is true. Afterwards it is false, because loaded has not been set and nativeAd is null. After a successful load, both conditions hold and the answer is true, as before. A null list takes the same path as an empty one, since the existing check treats both as a miss.

A repeated request after an earlier success remains an edge. If the second load misses, nativeAd still points at the first ad and loaded stays true, so isReady still reports ready. That matches the ad the adapter is still holding, and the destroy and resume paths act on it as well. I do not reset that state here, because releasing or clearing an ad that may already be on screen is a separate decision.

Tests should cover four cases. An empty list and a null list each produce one empty-bid report with price 0 and code 3, one loadNext, and one recorded failure. onNoAD still records the code-and-message reason. isReady is false before any load and after a first miss, and true after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads one GDT unified native ad for a bidding slot and adapts it to the shared ad pipeline.
  * startRequest must run first: its listener keeps the first ad, reports its eCPM and extras, wraps
- * it in a renderer and notifies adListener. On a miss it reports an empty bid and tries the next
- * source. Later bid-result, show, resume and destroy calls act on that kept ad.
+ * it in a renderer and notifies adListener. On a miss, whether the SDK reports no ad or hands back
+ * an empty list, it reports an empty bid, tries the next source and records why. Later bid-result,
+ * show, resume and destroy calls act on that kept ad.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // A null or empty list counts as a miss and goes to the next source without any
-                // bid report.
+                // A null or empty list counts as a miss and takes the same path as onNoAD: an
+                // empty bid report, the next source, and a recorded failure reason.
                 if (ads != null && !ads.isEmpty()) {
                     nativeAd = ads.get(0);
                     updatePrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -105,22 +106,19 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
+                    reportNoAd("onADLoaded returned no ad");
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // Reports an empty bid at price 0 with code 3 before falling through to the next
-                // source.
-                sendBidRequest("", 0, 3);
+                // Logs the SDK error, then takes the shared miss path.
                 AppLog.error(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adError.getErrorMsg());
-                loadNext();
                 // The stored failure reason is the error code and message joined by a decoded
                 // separator.
-                recordLoadFailure(adError.getErrorCode() + StringDecoder.decode(new byte[]{},
+                reportNoAd(adError.getErrorCode() + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adError.getErrorMsg());
             }
         };
@@ -135,10 +133,25 @@
         nativeUnifiedAD.loadData(1);
     }
 
+    /**
+     * 处理未拿到广告的情况
+     * <p>
+     * Reports an empty bid at price 0 with code 3, moves on to the next source and then records
+     * the failure reason, so every kind of miss leaves the same trace.
+     *
+     * @param reason 失败原因
+     */
+    private void reportNoAd(String reason) {
+        sendBidRequest("", 0, 3);
+        loadNext();
+        recordLoadFailure(reason);
+    }
+
     @Override
     public boolean isReady() {
-        // Returns true whether or not an ad has loaded.
-        return true;
+        // Ready only once a load has kept an ad; before any load, or after a miss on the first
+        // load, there is nothing to show.
+        return loaded && nativeAd != null;
     }
 
     @Override
